The tests for options that ask for confirmation (rename, move to trash, delete forever) do not really show that the board stays untouched until the user confirms. The trash test reads the default list once, right after the tap. A request started by the option alone would still be in flight then, so the check passes either way. The rename and delete-forever tests check nothing before confirming. A missing confirmation dialog shows up as a bare NullPointerException. Each of these tests should fail if its option changes the board before confirmation or skips the dialog.

Three options in the board options dialog are gated by a follow-up AlertDialog: rename (tagged RenameDialog), move to trash (DeleteDialog) and permanent deletion (DeleteForeverDialog). The point of those dialogs is that nothing happens to the board until the positive button is pressed. Only the trash test tries to check that. It does so with `assertEquals(1, Boards.list(repository, HomeContentFragmentPeer.DEFAULT_REQUEST).size())`, called directly after `choose(...)` returns.

That single read cannot catch the failure it is meant to catch. `choose` taps the option and then calls `settle`, which only idles the main looper once. If the delete option wrongly started the trash request on its own, the request would go out to the BoardServer and come back later. `assertEventually` sleeps between passes for exactly that reason: background work needs real time to land. So the immediate read of the default list still sees one board and passes, and the comment above it claims more than the check proves.

The rename test has the same gap. It types "Plan" into the field and confirms, but never checks that the title was still "Board" beforehand. An implementation that renamed on every keystroke, or on the option tap with some default title, would pass. The delete-forever test checks nothing at all before `confirm(confirmDialog("DeleteForeverDialog"))`.

There is a second weakness in `confirmDialog`. It casts the result of `findFragmentByTag(tag)` straight to `DialogFragment` and calls `getDialog()` on it. If an option skipped its confirmation, the lookup returns null and the test dies with a NullPointerException inside the helper. The failure then says nothing about which dialog was expected. It also never checks that the dialog is actually showing. A fragment that exists but whose dialog was already dismissed would still let `confirm` click a button on it.

What these tests need is the mirror image of `assertEventually`: a check that a condition holds and keeps holding for a while, with the main looper idled and real time passing between looks. I am adding a private `assertStays(Callable<Boolean>)` next to `assertEventually`, shaped like it. Each pass calls the condition and asserts it, idles the main looper, and sleeps 5 ms, until half a second has passed. A final check follows, so the last state after the loop is also covered. Unlike `assertEventually`, it fails on the first pass where the condition is false, because one bad moment is already the bug.

I considered sleeping once for a fixed time and then reading once. That would miss a state that flips and flips back, for instance a delete followed by some refresh. It also would not idle the looper along the way, so callbacks posted by a premature request might never run. Polling with idling matches how the file already waits, and it keeps the two helpers easy to read side by side.

Half a second is a trade-off. It is long enough for a request to the in-process BoardServer to come back, which is probably much faster than that. It only adds that much per watch: once to the rename and delete-forever tests, and twice to the trash test. It is not a proof of absence for arbitrarily slow work, and the helper's comment says plainly that it watches for a while rather than forever.

With the helper in place, the delete test keeps its immediate `assertEquals(1, ...)` and then watches the default list stay at one board. It also watches the TRASHED list stay empty, because a premature trash could show up there first. The rename test watches the default list's only board keep the title "Board" while "Plan" sits in the field. The delete-forever test watches the TRASHED list keep exactly one board, with the same `resourceId_` as `trashed`. `Boards.only` probably asserts that there is exactly one entry, so a premature permanent delete fails there or on the id comparison. The lambda captures `trashed`, which is assigned once and so is effectively final.

`confirmDialog` now takes the fragment into a local and asserts it is not null, with a message naming the tag. It then asserts that its dialog `isShowing()` before returning it. That needs `assertNotNull`, so the import list gains it. `DialogFragment` is already used unqualified here, so the cast does not change. All existing checks stay as they are. Nothing is loosened: the immediate size check in the trash test is kept, and the post-confirmation `assertEventually` calls are untouched.

Take an example. Suppose the delete option wrongly started the trash request on tap, and the server answered some tens of milliseconds later. Today `choose` returns, the default list still reports size 1, `assertEquals(1, 1)` passes, `confirmDialog("DeleteDialog")` finds the dialog, and after confirming `assertEventually` sees the list empty. The test is green. With the new lines, `assertStays` polls every 5 ms plus looper idling. Once the premature request lands, the list reports size 0, `0 == 1` is false, and `assertTrue` fails within the half second, before confirmation.

A second example: a rename that skipped its dialog. Today `confirmDialog("RenameDialog")` gets null from `findFragmentByTag` and throws a NullPointerException from inside the helper. With the change, `assertNotNull` fails with "no dialog tagged RenameDialog", which names the missing step. In the correct case, the fragment is present and showing. The title stays "Board" for the whole half second, then "Plan" lands after confirmation, and the test passes as before.

One edge case remains. `assertStays` idles the main looper while a confirmation dialog is open. That is harmless: idling only runs posted work, and an open AlertDialog does not block the looper. The dialog is still showing afterwards, which the new check in `confirmDialog` would catch if it were not, because `confirmDialog` runs after `assertStays` in the delete and delete-forever tests. In the rename test, the dialog was fetched before watching and is then confirmed. A dismissed rename dialog would show up as the title never reaching "Plan".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -92,6 +93,9 @@
         // filled before the positive button is pressed.
         AlertDialog rename = confirmDialog("RenameDialog");
         ((EditText) rename.findViewById(android.R.id.edit)).setText("Plan");
+        // Until the positive button is pressed, the board keeps its old title, even with the new
+        // one already typed into the field.
+        assertStays(() -> Boards.only(repository, HomeContentFragmentPeer.DEFAULT_REQUEST).title_.equals("Board"));
         confirm(rename);
         assertEventually(() -> Boards.only(repository, HomeContentFragmentPeer.DEFAULT_REQUEST).title_.equals("Plan"));
     }
@@ -108,9 +112,12 @@
     @Test
     public void deleteMovesTheBoardToTheTrashOnceConfirmed() throws Exception {
         choose(Boards.create(repository, "Board"), R.id.delete_jam_button);
-        // Before confirmation the board is still in the default list, so the delete option alone
-        // changes nothing.
+        // Before confirmation the board is still in the default list, and it must stay there with
+        // nothing in the trash. Both lists are watched for a while, because a request started by
+        // the delete option alone would only land some time after the tap has returned.
         assertEquals(1, Boards.list(repository, HomeContentFragmentPeer.DEFAULT_REQUEST).size());
+        assertStays(() -> Boards.list(repository, HomeContentFragmentPeer.DEFAULT_REQUEST).size() == 1);
+        assertStays(() -> Boards.list(repository, Boards.request(ListFilter.TRASHED)).isEmpty());
         confirm(confirmDialog("DeleteDialog"));
         assertEventually(() -> Boards.list(repository, HomeContentFragmentPeer.DEFAULT_REQUEST).isEmpty());
         // Once gone from the default list, the board must be the single one under TRASHED, with
@@ -133,6 +140,8 @@
         JamListData trashed = Boards.parse(Boards.await(repository.deleteList(Boards.create(repository, "Board"))));
         // Permanent deletion asks for confirmation in a dialog tagged DeleteForeverDialog.
         choose(trashed, R.id.permanent_delete_button);
+        // Until the dialog is confirmed, the board stays the single one in the trash.
+        assertStays(() -> Boards.only(repository, Boards.request(ListFilter.TRASHED)).resourceId_.equals(trashed.resourceId_));
         confirm(confirmDialog("DeleteForeverDialog"));
         assertEventually(() -> Boards.list(repository, Boards.request(ListFilter.TRASHED)).isEmpty());
         assertTrue(Boards.list(repository, HomeContentFragmentPeer.DEFAULT_REQUEST).isEmpty());
@@ -183,8 +192,13 @@
 
     private AlertDialog confirmDialog(String tag) {
         // Follow-up confirmations are DialogFragments found by tag, and their dialog is cast to
-        // AlertDialog to reach its buttons.
-        return (AlertDialog) ((DialogFragment) content.D().findFragmentByTag(tag)).getDialog();
+        // AlertDialog to reach its buttons. The dialog must be there and showing, so an option
+        // that skips its confirmation fails here with the tag it lacked.
+        DialogFragment fragment = (DialogFragment) content.D().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void confirm(AlertDialog dialog) throws Exception {
@@ -210,4 +224,20 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Checks, for half a second, that the condition holds throughout: an option waiting for its
+     * confirmation must leave the board as it is, even once background work has had time to run.
+     */
+    private static void assertStays(Callable<Boolean> condition) throws Exception {
+        // Each pass idles the main looper and sleeps 5 ms, as assertEventually does, but fails as
+        // soon as the condition does not hold. A last check follows the half second.
+        long end = System.currentTimeMillis() + 500;
+        do {
+            assertTrue(condition.call());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.call());
+    }
+
 }
